For type 1 payments, a checkout that passes through an ordinary web page currently has that http or https address sent out to another app, typically a browser. Such pages should load in the payment WebView, so only app-specific URLs leave it. Type 0 stays unchanged.

In the type 1 branch, every URL that reaches the callback goes straight into weixinIntent as a VIEW intent. Nothing looks at the scheme first, and since the component is null, the system picks the receiver. That suits a URL with the payment app's own scheme. It does not suit an http or https step on the way there, because the usual receiver for that is a browser. The checkout then moves into an app that knows nothing of the session in this WebView. PrePayActivity calls pay with type 1, so this is a path the program really takes.

I check the scheme before any intent is built and return false for http and https, which tells the WebView to load the URL itself. Setting a package on the intent would also keep browsers out, but a web step would then fail to launch and show the payment-failed toast, even as the WebView went on to load it. I leave type 0 alone: a browser may be a usable place for its user to finish paying, and I have no ground here to take that away.

Take an https address that a type 1 page redirects to. Under the present lines it becomes the data of a VIEW intent. Under the new ones the callback returns false, no intent is created and the WebView carries on. A URL with a custom app scheme still becomes the same VIEW intent with the same category. Schemes can arrive in capitals, so I compare without regard to case; a URL with no scheme matches neither name and is handed off as today.

There is a cost: a type 1 web page that waits for a tap will probably no longer be seen by the user, and an https link that an installed app would claim now stays inside. Whether the checkout relies on either still has to be checked against the real pages. Tests should pin down that http and https in either case start no activity for type 1, that a custom scheme still does, and that type 0 still hands off https. The opening comment says each URL is handed over, so it needs the exception too.

@@ -1,8 +1,8 @@
 /*
  * Starts a payment by loading a payment URL, with JavaScript enabled, in a WebView created for the
- * call. Each URL the page navigates to is handed to another app through a VIEW intent. Types 0 and
- * 1 differ in how that intent is set up and in whether a Referer header is sent; any other type
- * loads nothing.
+ * call. Each URL the page navigates to is handed to another app through a VIEW intent, except that
+ * for type 1 the WebView follows http and https URLs itself. Types 0 and 1 also differ in how that
+ * intent is set up and in whether a Referer header is sent; any other type loads nothing.
  */
 package com.mirodex.amzjz.utils
 
@@ -47,10 +47,18 @@
                         Toast.makeText(context, "设备未安装支付宝", Toast.LENGTH_SHORT).show()
                     }
                 } else if (type == 1) {
+                    val uri = Uri.parse(url)
+                    // Web pages on the way to the payment app stay in this WebView: returning false
+                    // lets it load them. Only URLs with another scheme are handed off below.
+                    if (uri.scheme.equals("http", ignoreCase = true)
+                        || uri.scheme.equals("https", ignoreCase = true)
+                    ) {
+                        return false
+                    }
                     try {
                         val weixinIntent = Intent()
                         weixinIntent.action = "android.intent.action.VIEW"
-                        weixinIntent.data = Uri.parse(url)
+                        weixinIntent.data = uri
                         weixinIntent.addCategory("android.intent.category.BROWSABLE")
                         // With no component set, the system's intent resolution chooses which app
                         // receives the URL.
